Each timed card reader method repeats the same four steps: start a timer, store the call's result in a temporary, stop the timer, then return the temporary. This boilerplate hides the one line that differs. Each method should reduce to naming the operation and making the call, with the printed output unchanged.

Every value-returning wrapper (getCardID, connect, listReaders, getStatus, getTerminals) has the same shape. It builds and starts a Timer, calls the matching JscaEntrance method into a local such as cardID, handler or status, calls timer.stop(), and returns the local. The local exists only to carry the value past the stop call. It adds one declaration, one stop line and one return to each method, and the only real differences are the operation name and the call.

A Callable-style callback passed to a generic helper would remove more, but it has problems. The wrappers throw two checked types, JscAPIException and CardException. Without lambdas, each anonymous class would be longer than the code it replaces. A smaller fix stays inside Timer: an overload stop(T result) that stops the timer and returns its argument. Each wrapper then reads "return timer.stop(JscaEntrance.getCardID(handler));". Java evaluates the argument before the method body runs, so the call still finishes before the end time is taken. The start line still prints before the call because the Timer line stays a separate statement. If the call throws, stop(result) is never entered. That keeps the documented behaviour where only the start line appears. disconnect returns void, so it keeps the existing no-argument stop().

For getStatus the int result boxes to Integer on the way into stop and unboxes on return. Because the value comes from an int it can never be null, so unboxing is safe. A null card ID or handler passes through unchanged as a null String or CardReaderHandler. Nothing public changes: the wrapper signatures, the exceptions they declare, and the text printed by start and stop are the same.

Take getStatus returning 2 after 250 ms. Today it prints "[JscaEntrance]getStatus:Start", then "[JscaEntrance]getStatus:End(250msec)", and returns 2. With the overload it prints the same two lines and returns 2. If listReaders throws JscAPIException, both versions print only "[JscaEntrance]listReaders:Start" and propagate the exception. A test should capture standard output for a successful call and a throwing call and check these lines and the returned value.

@@ -16,23 +16,17 @@
 
 	public String getCardID(CardReaderHandler handler) throws JscAPIException {
         Timer timer = new Timer("getCardID").start();
-        String cardID = JscaEntrance.getCardID(handler);
-        timer.stop();
-        return cardID;
+        return timer.stop(JscaEntrance.getCardID(handler));
 	}
 
 	public CardReaderHandler connect(String readerName) throws JscAPIException {
         Timer timer = new Timer("connect").start();
-		CardReaderHandler handler = JscaEntrance.connect(readerName);
-        timer.stop();
-		return handler;
+		return timer.stop(JscaEntrance.connect(readerName));
 	}
 
 	public String[] listReaders() throws JscAPIException {
         Timer timer = new Timer("listReaders").start();
-		String[] readerList = JscaEntrance.listReaders();
-        timer.stop();
-		return readerList;
+		return timer.stop(JscaEntrance.listReaders());
 	}
 
 	public void disconnect(CardReaderHandler handler, int disposition) throws JscAPIException {
@@ -43,16 +37,12 @@
 
 	public int getStatus(CardReaderHandler handler) throws JscAPIException {
         Timer timer = new Timer("getStatus").start();
-		int status = JscaEntrance.getStatus(handler);
-        timer.stop();
-		return status;
+		return timer.stop(JscaEntrance.getStatus(handler));
 	}
 
     public CardTerminals getTerminals() throws CardException {
         Timer timer = new Timer("getTerminals").start();
-		CardTerminals terminals = JscaEntrance.getTerminals();
-        timer.stop();
-		return terminals;
+		return timer.stop(JscaEntrance.getTerminals());
     }
     
     /**
@@ -80,6 +70,16 @@
         }
         
         /**
+         * Stops the timer and hands back the result of the measured call, so a wrapper can return
+         * the call's value in one statement. The argument is evaluated before stop runs, so the
+         * end time follows the call, and a call that throws never reaches stop.
+         */
+        public <T> T stop(T result) {
+            stop();
+            return result;
+        }
+        
+        /**
          * Uses wall clock time from currentTimeMillis, so a start at 1000 and an end at 1250 give
          * 250.
          */
